The train help dialog should only ever be open once per fragment manager, but repeat shows go wrong in two ways. Showing a fresh instance while another is open, for example one restored after a rotation, stacks two identical windows, and the user has to press OK twice. Showing the open instance again can fail partway, for example under a different tag, and the help then disappears altogether. The newest help dialog should replace any older one, whichever show overload opened it, and a show that fails should leave an open one alone. Instances embedded in a layout must stay untouched.

Both show overloads try to guard against a repeated show by removing `this` first. That guard covers exactly one case, the same object being shown again. It says nothing about a second object of the same class, and in the manager overload the guard itself is split in a way that can lose the dialog.

The first problem comes from what is removed. `remove(this)` on an instance that has never been added does nothing useful, and then the add goes ahead. If helper A is already open and a caller creates helper B and shows it, A is never looked at. The fragment manager ends up holding A and B, both with their own window and the same three texts. Pressing OK on B reveals A underneath. The same happens when the manager restores A after a configuration change and the screen shows a new B on its own.

The second problem comes from how it is removed. `show(FragmentManager, String)` commits the removal as one transaction and then lets `super.show(manager, tag)` make and commit another. If the second step throws, the first is already queued. The library refuses to give an active fragment a new tag, so showing an open instance under a different tag is enough: the removal stands, the add throws, the catch block prints the trace, and the help the user was reading vanishes.

Take an instance open under the tag "help", with a call to `show(manager, "train_help")`. Under the present lines the removal is committed, `super.show` throws IllegalStateException, and the manager ends up with no helper. With the removal and the add recorded in one transaction, the throw comes while the add is being recorded, before anything is committed, so the manager still holds the helper under "help". The exception is still printed and swallowed as today.

So the manager overload should begin one transaction, record `remove(this)` on it and hand it to `super.show(transaction, tag)`. The transaction overload already works this way with the caller's transaction, which makes it the natural pattern to follow. I keep the try block around all of it, including `beginTransaction()`, so whatever is swallowed today stays swallowed. I call the super method directly instead of going through the sibling overload, because that would nest one catch inside another for no gain.

For the stacking, the obvious place is also the manager overload: look up the tag and remove what is found. I decide against it for two reasons. The transaction overload receives only a FragmentTransaction, which offers no way to ask its manager what is open, so half the entry points would stay broken. And commits are asynchronous, so two shows made in the same turn of the main thread would both look before either add had run, and both would find nothing.

The check therefore belongs at the point where a helper actually starts. In `onStart` the fragment is attached, its manager is known, and everything added before it can be found through `getFragments()`. That covers both overloads, restored instances and quick double shows with one rule. It also works regardless of tags, which is right, because the content is identical whatever tag the caller picks.

The rule needs a direction. If each helper removed every other one, two that start in the same pass would remove each other and the user would see nothing. `getFragments()` lists fragments in the order they were added, so I walk it from the front and stop at `this`. With the list A, B, the start of A stops immediately and leaves its transaction empty, while the start of B records the removal of A and then stops. Today the same list stays A, B. Afterwards it becomes just B. When B starts again after the app returns from the background, nothing precedes it and nothing is committed.

To close the older one I could call `dismissAllowingStateLoss()` on it, but for a dialog shown with a back stack entry that pops the entry inclusively, along with everything above it, and B may be above it. A plain `remove` touches only the older fragment, and its dialog is dismissed as its view is destroyed. The price is that an old back stack entry may remain and absorb one back press, which is milder than losing the new dialog. I use `commitAllowingStateLoss()` because a duplicate coming back after process death would be cleared again on the next start, so there is nothing worth throwing over.

Since this is a DialogFragment, it can also be placed in a layout, where it has no window of its own. Such an instance must neither close dialogs nor be closed by one. I check `getShowsDialog()` both on the starting instance and on each candidate. The removal is only queued during `onStart`, so the older window may remain for a moment under the new one; the new one is already in front, so that seems acceptable. Helpers living in different managers, say an activity's and a child fragment's, are still independent of each other.

Some comments have to follow. The class header describes only the removal of this instance and should mention the replacement of older ones. The remark at the end of the transaction overload says -1 is returned only after an exception, yet `super.show` passes on the commit result, which is also -1 without a back stack entry. The return values themselves do not change, but a reader relying on -1 to mean failure would be misled, so I correct the wording.

Tests should show A and then B through the manager overload, run pending transactions and expect only B among the fragments, then repeat that through the transaction overload and with different tags. Another should queue both shows before executing anything and expect one survivor, the later. A third should show an open instance under a different tag and expect it to remain open. The last should place one instance in a container, show another as a dialog and expect both to survive.

@@ -2,8 +2,10 @@
  * Displays a centered, title-less help dialog with three styled explanation texts and an OK button
  * that closes it. onCreateView inflates the layout, and bindTextViews fills the texts and wires
  * the button. When a dialog already exists, bindTextViews also sizes its window to wrap its
- * content. Both show overloads first remove this instance from the given manager or transaction,
- * then show it, printing and swallowing any exception.
+ * content. Both show overloads remove this instance and add it again in a single transaction,
+ * printing and swallowing any exception, so a failed show leaves an open dialog as it was. Once
+ * started, a help dialog closes the older ones in the same fragment manager, so that only the
+ * newest stays open.
  */
 package com.ralteto.mobile.hhjz.ui.train.dialog;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +43,14 @@
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_train_helper, container, false);
         bindTextViews(contentView);
         return contentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in show, because only now is the manager known for both show
+        // overloads, and every helper added earlier is in its list.
+        closeOlderHelpers();
     }
 
     private void bindTextViews(View contentView) {
@@ -81,13 +92,43 @@
         setCancelable(true);
     }
 
+    private void closeOlderHelpers() {
+        FragmentManager manager = getFragmentManager();
+        // An instance embedded in a layout has no window of its own and replaces nothing.
+        if (manager == null || !getShowsDialog()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The list is in the order of adding. Stopping at this instance keeps two helpers that
+        // start together from closing each other: only the newer one closes the older one.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == this) {
+                break;
+            }
+            if (isHelperWindow(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // Losing this removal does no harm, the next start repeats it.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private boolean isHelperWindow(Fragment fragment) {
+        return fragment instanceof TrainHelperDialog
+                && ((TrainHelperDialog) fragment).getShowsDialog();
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
             // Removing this instance first means a second show call does not add the same fragment
-            // twice. If anything throws, the exception is printed and the dialog is not shown.
-            manager.beginTransaction().remove(this).commit();
-            super.show(manager, tag);
+            // twice. Both steps share one transaction: if anything throws, the exception is
+            // printed, nothing is committed and a dialog that is already open stays open.
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.remove(this);
+            super.show(transaction, tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,12 +138,14 @@
     public int show(FragmentTransaction transaction, String tag) {
         try {
             transaction.remove(this);
+            // Older helpers cannot be looked up from a transaction. They are closed in onStart.
             return super.show(transaction, tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns -1 only when removal or showing threw. Otherwise the value from super.show is
-        // returned.
+        // Reached only when removal or showing threw, in which case nothing was committed. The
+        // value from super.show is also -1 when the transaction has no back stack entry, so -1
+        // alone does not mean failure.
         return -1;
     }
 }
